When the partner list is narrowed to favourites, tapping the heart on a row removes the partner from the favourites but leaves the row in place. The list then shows a partner that no longer belongs there, and the header keeps the old result count and partners until the next filter run.

An unfavoured partner should leave the favourites-only list at once, and the header should follow. In any other view the heart should only toggle, as it does today. Heart taps on a row that no longer has a position, such as one animating out, should do nothing.

The favourite action bound in the row reads `favouriteManager.favouritePartners` at tap time, switches the heart and calls either `removeFromFavourites` or `addToFavourites`. It never touches `itemResFiltered`, and the comment above it admits the consequence: with `showFavourites` on, an unfavoured row stays visible until the next filter. The manager and the displayed list therefore disagree from the moment of the tap.

Take a list with a header, filtered to three favourites whose `knr` values are 11, 12 and 13. The user taps the heart at position 2, which is partner 12. Today the manager drops "12" and the heart goes empty, but `itemResFiltered` still has 3 entries, `getItemCount` still returns 4, and the header still reports 3 results. With the new behaviour `itemResFiltered` holds 11 and 13, `getItemCount` returns 3, the header is told 2, and the RecyclerView is told that position 2 is gone.

The shortest solution is to call `filter` again with the stored `partnerFilter` after the tap. The content would come out right, but the notifications would not describe what happened. The range logic in `filter` works from the old and new sizes only, so going from three rows to two with a header reports rows 1 and 2 as changed and position 3 as removed. The user taps the middle row and sees the last one leave while the others redraw. Without a header that call would refresh the whole list.

Rerunning `filter` would also read the favourites back from the manager straight after asking it to remove one. That is probably safe, but I don't need to depend on it. The tap already tells me which `knr` is no longer a favourite, so I can take exactly that partner out of `itemResFiltered` and report exactly that position. The other filter criteria need no second look, because removing one favourite cannot make any other partner start or stop matching.

This belongs in a small private function, `dropUnfavoured`, which receives the `knr` as a string. It returns immediately unless `partnerFilter?.showFavourites` is true, and that check also covers the time before the first filter call, when `partnerFilter` is null. In a list filtered only by district or search words, the heart therefore keeps toggling and the row stays where it is.

I match on `knr` rather than on the position or the partner object, because favourites are keyed by `knr` as a string. If two entries share one `knr`, both stop being favourites with one tap, so both have to go. The function collects all matching indices, replaces `itemResFiltered` with a list that lacks them, and then notifies from the highest index to the lowest. For matches at indices 0 and 2 with a header, it reports position 3 and then position 1. In the opposite order, the first removal would already have shifted the second position.

`itemResFiltered` has to be replaced together with the notifications, not only for display. The next `filter` call takes its previous size from that list, so a size that differs from what the RecyclerView was told would give wrong ranges. I build a new list instead of changing the current one in place, because the header has been handed the current list through `updatePartners` and might still hold it.

The header needs the same two calls that `filter` makes today, `setNumberOfResults` and `updatePartners`. I move them into `updateHeader`, which takes the count from `itemResFiltered.size`. In `filter` this gives the same value as `updatedSize`, because `itemResFiltered` has just been assigned `updatedList`. When no header view exists yet, the safe call on `headerView` does nothing, as before. The comment on `headerView` says that `filter` updates it directly, so it has to name the shared function instead.

The removal is a further place that has to convert between data indices and adapter positions. Today `getDataSourceContent` and `getItemCount` each branch on `hasHeader` for that. Rather than write a third branch, I introduce `headerCount`, which is 1 with a header and 0 without, and let all three use it. With a header, position 3 still maps to `itemResFiltered[2]`, and five partners still give 6 items; without one, positions and indices remain equal. That keeps `getDataSourceContent`, which looks partners up by position, correct right after a removal.

One new edge case comes from the removal itself. A row that is animating out can still receive a tap, and its action would now find the partner missing from the favourites and add it again, although its row is already leaving. I therefore ignore a heart tap when `adapterPosition` is `NO_POSITION`. This also swallows a heart tap in the short time while a full refresh is pending, which I accept, since the row is about to be rebound anyway. The toggle becomes a method of the row's holder, where the guard reads naturally.

There is a cost: today a mistaken tap in the favourites view can be undone by tapping the same heart again, and afterwards the row is gone. The user has to leave the favourites view to find the partner again. I still prefer this, because a favourites-only list should contain only favourites. The public functions keep their signatures, so the activity can go on constructing the adapter and passing a copy of its partners to `updateResource` as it does now.

A test should pin down the example above, with a header and without one, where the reported position for partner 12 is 1 instead of 2. It should also check that the header receives the new count and list, and that removing the only favourite leaves an item count of 1 with a header. Two more cases are worth having: unfavouring with `showFavourites` off must leave the item count alone, and a filter run after a removal must start from the reduced size.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a filtered copy of a mutable partner list, with an optional single
  * header at position 0. updateResource replaces the source list and reapplies the last filter.
  * filter narrows the source by favourites, districts, categories and search words, pushes the new
- * count and list to the header, and notifies the changed ranges. When hasHeader is true every
- * position is shifted by one, so getItemCount, getDataSourceContent and isHeader must agree on
- * that offset. favouriteManager is lateinit and must be assigned before any row binds or a
+ * count and list to the header, and notifies the changed ranges. Unfavouring a partner while only
+ * favourites are shown removes its row at once. When hasHeader is true every position is shifted
+ * by one; headerCount holds that offset, and isHeader must agree with it.
+ * favouriteManager is lateinit and must be assigned before any row binds or a
  * favourites filter runs.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
@@ -42,7 +43,12 @@
      */
     var hasHeader = false
     /**
-     * Created once and reused; filter also updates it directly, outside the bind cycle.
+     * Number of positions before the first partner row.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+    /**
+     * Created once and reused; updateHeader also updates it directly, outside the bind cycle.
      */
     private var headerView: PartnerListHeader? = null
     /**
@@ -73,16 +79,12 @@
 
     private fun getDataSourceContent(position: Int): FamilypassPartner {
         // With a header, position 3 maps to itemResFiltered[2].
-        return if (hasHeader) {
-            itemResFiltered[position - 1]
-        } else {
-            itemResFiltered[position]
-        }
+        return itemResFiltered[position - headerCount]
     }
 
     override fun getItemCount(): Int {
         // For example, 5 filtered partners plus a header give 6 items.
-        return if (hasHeader) itemResFiltered.size + 1 else itemResFiltered.size
+        return itemResFiltered.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,18 +157,26 @@
                 view.unsetFavourite()
             }
 
-            // Reads the manager at tap time, so repeated taps alternate. It does not rerun filter,
-            // so with showFavourites on, an unfavoured row stays visible until the next filter.
-            view.setFavouriteAction {
-                if (favouriteManager.favouritePartners.contains(item.knr.toString())) {
-                    view.unsetFavourite()
-                    favouriteManager.removeFromFavourites(item.knr.toString())
-                } else {
-                    view.setFavourite()
-                    favouriteManager.addToFavourites(item.knr.toString())
-                }
-            }
-
+            view.setFavouriteAction { toggleFavourite(item) }
+        }
+
+        /**
+         * Reads the manager at tap time, so repeated taps alternate. With showFavourites on, an
+         * unfavoured partner also leaves the list.
+         */
+        private fun toggleFavourite(partner: FamilypassPartner) {
+            // A removed row can still be tapped while it animates out; that tap must not add the
+            // partner again.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val knr = partner.knr.toString()
+            if (favouriteManager.favouritePartners.contains(knr)) {
+                view.unsetFavourite()
+                favouriteManager.removeFromFavourites(knr)
+                dropUnfavoured(knr)
+            } else {
+                view.setFavourite()
+                favouriteManager.addToFavourites(knr)
+            }
         }
 
     }
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Stays null until the first filter call; updateResource reapplies it once set.
+     * Stays null until the first filter call. Once set, updateResource reapplies it, and its
+     * showFavourites decides whether an unfavoured partner leaves the list.
      */
     private var partnerFilter: PartnerFilter?=null
 
@@ -262,11 +273,7 @@
 
         itemResFiltered = updatedList
 
-        // Update header data
-        headerView?.let { header ->
-            header.setNumberOfResults(updatedSize)
-            header.updatePartners(itemResFiltered)
-        }
+        updateHeader()
 
         // Growing from 4 to 7 changes rows 1–4 and inserts 3 at position 5; shrinking from 7 to 4
         // changes rows 1–4 and removes 3 at position 5. Position 0 is never notified because the
@@ -293,6 +300,30 @@
 
     }
 
+    /**
+     * Removes every row with this knr, but only while the list is limited to favourites.
+     */
+    private fun dropUnfavoured(knr: String) {
+        if (partnerFilter?.showFavourites != true) return
+
+        val displayed = itemResFiltered
+        val removed = displayed.indices.filter { displayed[it].knr.toString() == knr }
+        if (removed.isEmpty()) return
+
+        itemResFiltered = displayed.filterNot { it.knr.toString() == knr }
+        updateHeader()
+        // Goes from the last index to the first, so no removal shifts a position still to be
+        // notified.
+        removed.asReversed().forEach { notifyItemRemoved(it + headerCount) }
+    }
+
+    private fun updateHeader() {
+        headerView?.let { header ->
+            header.setNumberOfResults(itemResFiltered.size)
+            header.updatePartners(itemResFiltered)
+        }
+    }
+
     override fun didSelectPartner(partner: FamilypassPartner) {
         headerClickListener?.onMapPartnerClick(partner)
     }
